The upload progress model only reports figures for all peers taken together: one overall percent, one count of active peers and one total of bytes still owed. A screen that wants to show each recipient's own progress, or how many recipients are already done, has to re-create the per-peer rules itself. The send screen already multiplies the total size by the active peer count and subtracts the outstanding bytes by hand. The model should answer these per-peer and sent-so-far questions directly, using the same rules as the overall percent, so the figures cannot drift apart.

Today the class decides everything except interruption through one private predicate, isActivePeer, and one loop in getToBeSent. A peer is active when it has a valid address and either has not started, or has started, is not marked finished and still has a positive diffUp. getToBeSent sums what each active peer owes. A started peer owes its diffUp and a peer that has not started owes the whole totalSize. getPercent then divides the difference between totalSize times the active peer count and that sum by the same product. All of the per-peer knowledge exists, but it only lives inside a loop that adds everything up.

That is the gap. The send screen computes totalSize times getActivePeerCount and reads getToBeSent next to it, probably to derive how many bytes have gone out, which repeats arithmetic that getPercent already does internally. Anything that wants a single peer's figure has nothing to call at all, because the rule for what one peer owes is folded into the summing loop. If a caller copies that rule, the copy can disagree with getPercent on corner cases such as a peer that has started but still reports a diffUp of zero.

I want the per-peer rule to become the primitive and the totals to build on it, not the reverse. So I pull the body of the loop out into a public getPeerToBeSent(Peer). It returns 0 for a peer that is not active, the diffUp for a started peer with diffUp at least zero, and totalSize otherwise. getToBeSent's loop then just adds getPeerToBeSent for every peer. The condition inside is copied exactly, including the diffUp >= 0 check, even though an active started peer always has diffUp above zero. That keeps the sum identical to today's for every peer list, and the cached toBeSent behaves as before: it is still computed once and kept while positive.

For the overall figures I add getTotalSizeToSend, which is totalSize times the active peer count, and getSentSize, which is that minus getToBeSent. getPercent is then rewritten on top of them. It still returns 100 when peers exist but totalSizeToSend is zero, and otherwise it computes the sent size over totalSizeToSend, times 100, cast to byte. Because getSentSize reads the same getToBeSent, it inherits the same caching. The overall percent and the sent-bytes figure a caller reads are therefore always consistent with each other. That matters more than making the sent size independently fresh. The example comment in getPercent stays correct, because the numbers it describes do not change.

The second new idea is a finished peer. isActivePeer already excludes started peers that are finished or whose diffUp is no longer positive, but not every inactive peer is a finished one. An unreachable peer that dropped with bytes still owed is also inactive, and isInterrupted treats that case separately. So I define a private isFinishedPeer: the peer has started, and is either marked finished or has a diffUp of exactly zero. This does not look at the address. A peer that completed and then went away still completed. getFinishedPeerCount counts peers that pass that test, in the same loop style as getActivePeerCount.

getPeerPercent(Peer) gives one peer's position from 0 to 100. A finished peer reports 100. A peer that has not started, a peer with a negative diffUp such as the -1 that isInterrupted checks for, or a totalSize that is not positive gives 0. Otherwise the peer has sent totalSize minus diffUp, clamped at zero, and the result is that over totalSize times 100, cast to byte like getPercent. Unlike the overall percent, this one does not require the peer to be active. A peer that dropped at diffUp 30 out of 100 really did get 70 percent of the way, and a per-recipient display should show that rather than 0.

I considered letting getPeerPercent reuse getPeerToBeSent. It does not fit, because getPeerToBeSent deliberately returns 0 for every inactive peer, finished or dropped. A percent derived from it would report a dropped peer as complete. The two methods answer different questions: how much this peer still counts towards the overall work, and how far this peer has actually got. They share isActivePeer and isFinishedPeer only where the meaning matches.

Here is the worked case from the getPercent comment. totalSize is 100. Peer A is reachable, started, not finished, with diffUp 30. Peer B is reachable and not started. Today getToBeSent gives 130 and getPercent gives 35. After the change getToBeSent still gives 130, getTotalSizeToSend gives 200, getSentSize gives 70 and getPercent gives 35. getPeerToBeSent gives 30 for A and 100 for B. getPeerPercent gives 70 for A and 0 for B, and getFinishedPeerCount is 0.

Now add peer C, started and marked finished with diffUp 0. C is not active, so every existing figure is as before: 130 owed, 200 to send, 35 percent. getPeerToBeSent(C) is 0, getPeerPercent(C) is 100, and getFinishedPeerCount becomes 1. If A and B were removed and only C remained, totalSizeToSend would be 0 with one peer present. getPercent would then return 100, as it does today, and the new count and per-peer figure would agree that the transfer is done.

Edge cases. With an empty list, getTotalSizeToSend and getSentSize are 0 and getFinishedPeerCount is 0. getPercent keeps its current behaviour there, because its condition and division are untouched. A diffUp larger than totalSize would otherwise give a negative per-peer percent, and the clamp turns that into 0. A non-positive totalSize returns before any division, so getPeerPercent never divides by zero. Nothing is added to the parcel, because every new figure derives from totalFiles, totalSize and peerList, which are already written. toString, isInterrupted, isCompleted and isInProgress are left alone.

The class header comment says that getPercent, isCompleted and isInProgress build on getToBeSent. That remains true, but it should also say that the same per-peer rules now answer what each peer owes, how far it has got and how many peers are done, so I extend it by a sentence. Nothing in the existing callers has to change. The send screen could later switch to getSentSize instead of its own multiplication, but that belongs to the screen, not to this model.

Tests should pin down the two examples above. Assert getPeerToBeSent and getPeerPercent for a started, an unstarted, a finished and a dropped peer, with the dropped peer at diffUp 30 giving 70. Check that getFinishedPeerCount counts a started peer with diffUp 0 even when it is not marked finished, and ignores a dropped peer. Check that getToBeSent and getPercent still return 130 and 35 for the existing fixture, and that getSentSize plus getToBeSent always equals getTotalSizeToSend.

@@ -1,7 +1,8 @@
 /*
  * Upload-side progress that keeps its own file and byte totals behind overridden accessors. It
  * measures progress as the bytes still owed to active peers against the total owed to all of them.
- * getPercent, isCompleted and isInProgress all build on getToBeSent.
+ * getPercent, isCompleted and isInProgress all build on getToBeSent. The same per-peer rules also
+ * answer how much each peer still owes, how far each peer has got, and how many peers are done.
  */
 package com.brinodex.shoot.app.models;
 
@@ -66,16 +67,45 @@
 		return activePeerCount;
 	}
 
+	/**
+	 * Counts peers whose transfer has started and has either been marked finished or owes no
+	 * more bytes, whether or not they are still reachable.
+	 */
+	public int getFinishedPeerCount(){
+
+		int finishedPeerCount = 0;
+		for (Peer peer : peerList){
+			if (isFinishedPeer(peer))
+				finishedPeerCount++;
+		}
+
+		return finishedPeerCount;
+	}
+
 	@Override
 	public byte getPercent() {
 
-		long toBeSent =  getToBeSent();
 		// Example: totalSize 100 with two active peers, one started with diffUp 30 and one not yet
 		// started, gives 200 owed in all and 130 still to send, so 35 percent. If peers are
 		// present but none is active, the result is 100.
-		long totalSizeToSend = totalSize * getActivePeerCount();
+		long totalSizeToSend = getTotalSizeToSend();
 		return (byte) (peerList.size() > 0 && totalSizeToSend == 0 ? 100
-				: (((double) (totalSizeToSend - toBeSent) / totalSizeToSend) * 100));
+				: (((double) getSentSize() / totalSizeToSend) * 100));
+	}
+
+	/**
+	 * Bytes owed to all active peers together, the whole totalSize once per active peer.
+	 */
+	public long getTotalSizeToSend() {
+		return totalSize * getActivePeerCount();
+	}
+
+	/**
+	 * Bytes already delivered to active peers, the part of getTotalSizeToSend that is no longer
+	 * owed. getPercent is this figure over getTotalSizeToSend.
+	 */
+	public long getSentSize() {
+		return getTotalSizeToSend() - getToBeSent();
 	}
 
 	@Override
@@ -107,6 +137,27 @@
 				&& ( (!peer.isTransferFinished() && peer.getDiffUp() > 0) || !peer.isTransferInitiated() );
 	}
 
+	private boolean isFinishedPeer(Peer peer){
+		// Finished means started and either marked finished or owing nothing more.
+		return peer.isTransferInitiated()
+				&& (peer.isTransferFinished() || peer.getDiffUp() == 0);
+	}
+
+	/**
+	 * How far one peer has got, from 0 to 100. A peer that has not started, or whose diffUp is
+	 * negative, is at 0; a finished peer is at 100, whether or not it is still reachable.
+	 */
+	public byte getPeerPercent(Peer peer) {
+		if (isFinishedPeer(peer))
+			return 100;
+
+		if (!peer.isTransferInitiated() || peer.getDiffUp() < 0 || totalSize <= 0)
+			return 0;
+
+		long sent = Math.max(0, totalSize - peer.getDiffUp());
+		return (byte) (((double) sent / totalSize) * 100);
+	}
+
 	public long getToBeSent() {
 
 		// Computed once and cached while positive
@@ -115,18 +166,25 @@
 
 		for (Peer peer : peerList){
 
-			if(isActivePeer(peer)){
-
-				// A started active peer owes its diffUp; a peer that has not started owes the
-				// whole totalSize.
-				if (peer.getDiffUp() >= 0 && peer.isTransferInitiated())
-					toBeSent += peer.getDiffUp();
-				else
-					toBeSent += totalSize;
-			}
+			// Each active peer adds what it still owes; inactive peers add nothing.
+			toBeSent += getPeerToBeSent(peer);
 		}
 
 		return toBeSent;
+	}
+
+	/**
+	 * Bytes still owed to one peer: nothing when the peer is not active, its diffUp once it has
+	 * started, and the whole totalSize before that.
+	 */
+	public long getPeerToBeSent(Peer peer) {
+		if (!isActivePeer(peer))
+			return 0;
+
+		if (peer.getDiffUp() >= 0 && peer.isTransferInitiated())
+			return peer.getDiffUp();
+
+		return totalSize;
 	}
 
 	public static final Parcelable.Creator<UploadProgress> CREATOR = new Parcelable.Creator<UploadProgress>() {
